The instruction pop-up opens over the page with nothing dimmed behind it. Against a busy goods page, the bottom sheet's edge is hard to see. I want callers to be able to ask for the page behind the pop-up to be dimmed while it is open, and restored when it closes. Every call made today should look exactly as it does now.

At the moment `showInstruction` builds a focusable `PopupWindow` with a transparent background drawable. It fills in the title, HTML and list, and calls `showAtLocation` on the decor view at `Gravity.BOTTOM`. Nothing changes the activity's own window. The page therefore stays at full brightness, and the only visual separation is the layout's own background. On a product page full of images, the top edge of the sheet blends into the content behind it. The pop-up also behaves modally, because focus and outside touches close it, yet nothing on screen tells the user that.

The usual Android approach is to lower `alpha` in the activity window's `WindowManager.LayoutParams` while the pop-up shows, and put it back in an `OnDismissListener`. The pop-up is a separate window, so it is not affected. Every way of closing it goes through `PopupWindow.dismiss`, and therefore through the listener: the close button, an outside touch and the back key. Putting a dark view in the layout is an alternative, but it only covers the pop-up's own WRAP_CONTENT area and not the page above it. It would also require the shared `pop_instruction` layout to change.

This needs to be an option, not a new default. Today the goods detail, cart and lucky-draw screens call the four-argument form and get an undimmed page. I keep that signature and have it delegate with an alpha of 1f. A new five-argument overload takes `backgroundAlpha`. Only a value below 1f touches the window. In that case I record the window's current alpha, apply the new value clamped at 0f, and restore the recorded value on dismiss. With 1f or more, no listener is set and nothing differs from today. Restoring the recorded value, rather than a hard-coded 1f, keeps things right if a screen has set its own alpha. The dimming is applied just before `showAtLocation`, so it starts at the moment the sheet appears.

Two examples. `showInstruction(activity, "活动", "", beans)` behaves exactly as before: the alpha is 1f, the window is never touched and no dismiss listener exists. `showInstruction(activity, "保障说明", html, null, 0.5f)` sets the activity window's alpha to 0.5 while the sheet is open. Tapping close, tapping outside or pressing back returns it to its previous value, usually 1.0. A value of -0.2f is clamped to 0f rather than passed to the window as a negative number.

A test should check three things. The window's alpha equals the requested value after showing. It returns to the original value after `dismiss()`. With the four-argument form the alpha is never changed. The new `Window` and `WindowManager` imports are the only other change.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 public class CommonInstroctionPopUtil {
 
     public static void showInstruction(Activity activity, String title, String html, List<InstroctionBean> list) {
+        showInstruction(activity, title, html, list, 1f);
+    }
+
+    /**
+     * As above, but dims the activity behind the pop-up to backgroundAlpha (clamped at 0) while it
+     * is open and restores the previous alpha when it closes. 1 or more leaves the page undimmed.
+     */
+    public static void showInstruction(Activity activity, String title, String html, List<InstroctionBean> list,
+                                       float backgroundAlpha) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_instruction, null);
         // Focusable, so the pop-up takes key input and the back key closes it.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,6 +81,19 @@
                 adapter.setNewData(list);
             }
         }
+        if (backgroundAlpha < 1f) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            float originalAlpha = params.alpha;
+            params.alpha = Math.max(0f, backgroundAlpha);
+            window.setAttributes(params);
+            // Every way of closing (close button, outside touch, back key) ends in dismiss().
+            popupWindow.setOnDismissListener(() -> {
+                WindowManager.LayoutParams restored = window.getAttributes();
+                restored.alpha = originalAlpha;
+                window.setAttributes(restored);
+            });
+        }
         // Anchored to the activity's decor view at the bottom with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
